Each tab page in the mantra pager hosts a WebView with JavaScript enabled, but only the native ad below it follows the page fragment's lifecycle. When the app goes to the background, the web view keeps its animations and page processing going. When a page's view is torn down as the user swipes away, the WebView is dropped without ever being destroyed, so its renderer resources stay alive until garbage collection, if they are freed at all. The web view should be paused, resumed and destroyed together with the ad, so that leaving a tab or the app releases what the page holds.

Each tab's WebPageFragment inflates a layout with two heavyweight views: a WebView, which gets a WebChromeClient and JavaScript turned on in loadPage, and a NativeExpressAdView. The fragment overrides onPause, onResume and onDestroyView, but all three only touch pageAdView. The ad is paused before super.onPause(), resumed after super.onResume(), and destroyed and nulled in onDestroyView. The WebView gets none of this. The file header says so too: the nested fragment manages "its ad view" in step with its lifecycle, and nothing else.

The result is an asymmetric lifecycle. The web view is the main content of every tab, and it runs scripts from the page HTML. When the hosting activity pauses, it is never told. Android's WebView exposes onPause and onResume so a host can stop animations and other pausable work while it is not in the foreground. Without those calls, every resumed tab page keeps that work going in the background. When the view hierarchy is destroyed, the WebView reference in the fragment field simply outlives it, and destroy() is never called. A WebView keeps native and renderer state until it is destroyed explicitly, so this is a real leak.

Take a concrete case. The user opens the pager on position 0, so page 1 of PageContent loads, then swipes to the fourth tab. With a FragmentStatePagerAdapter and the default offscreen limit of one page on each side, the fragment for position 0 probably has its view destroyed along the way. Today onDestroyView destroys that page's ad view and sets pageAdView to null. The page-1 WebView is just detached with the layout, and its chrome client and JavaScript context are still alive. Swiping back calls getItem(0) or restores the fragment, which inflates a second WebView for the same page, and the first one is still waiting to be collected. With the change, the first WebView is removed from its parent, destroyed and its field cleared before super.onDestroyView(), just as the ad already is.

I am keeping the existing structure rather than moving the web view's lifetime somewhere else. The fragment already has exactly the three hooks that are needed, and they are placed correctly: pause before super, resume after super, destroy before super. The web view should sit in those same hooks, next to the ad, with the same null-check idiom. I considered calling WebView.pauseTimers/resumeTimers as well, because those actually suspend JavaScript timers. But they act on every WebView in the process. With several tab pages resumed at once inside the pager, one page pausing its timers would freeze its neighbours. The per-instance onPause/onResume is the right scope here.

For destruction, order matters. The WebView should come out of its parent before destroy() is called, because destroying a web view that is still attached to a window is warned against and can misbehave. getParent() returns a ViewParent, so I check that it is a ViewGroup before calling removeView. ViewGroup is already imported, so no new import is needed. I also call stopLoading() first, so that a load still in progress from loadDataWithBaseURL does not keep running into the teardown.

Clearing webView after destroy mirrors what is done for pageAdView. Any onPause or onResume that arrives after onDestroyView, which can happen while a FragmentStatePagerAdapter keeps a fragment instance around, then skips the destroyed view instead of calling into it. The comments that explain the null check in onPause and the field clearing in onDestroyView currently talk about a single field. I am rewording them to cover both. The file header also needs to say that both views follow the lifecycle.

Edge cases: if onCreateView ran with no arguments, the web view exists but nothing was loaded. Pausing, resuming and destroying an empty WebView is harmless. If inflation failed, onDestroyView would not matter anyway, and the null checks cover a field that was never set. Nothing about page loading changes. Positions still map to page index plus one, JavaScript is still enabled before the load, and each page still builds its own ad request.

A test should check three things. After onPause, the page fragment's web view has received onPause. After onResume, it has received onResume. After onDestroyView, the web view has no parent, destroy has been called, and the field is null. A following onPause then must not throw.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager with sliding tabs, one tab for each entry of the tabs_mantravali string array.
  * Each page is a WebPageFragment that renders PageContent HTML for its position and loads a native
  * ad beneath it. onCreateView loads the stored profile into static fields and then wires the
- * adapter and tab strip. The nested page fragment pauses, resumes and destroys its ad view in step
- * with its own lifecycle.
+ * adapter and tab strip. The nested page fragment pauses, resumes and destroys both its web view
+ * and its ad view in step with its own lifecycle.
  */
 package com.nortetor.astroremedies;
 
@@ -167,7 +167,11 @@
 
 		@Override
 		public void onPause() {
-			// The null check covers calls after onDestroyView, which clears the field.
+			// The null checks cover calls after onDestroyView, which clears both fields.
+			if (webView != null) {
+				// Stops animations and other pausable page work while the tab is not resumed.
+				webView.onPause();
+			}
 			if (pageAdView != null) {
 				pageAdView.pause();
 			}
@@ -177,6 +181,9 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			if (webView != null) {
+				webView.onResume();
+			}
 			if (pageAdView != null) {
 				pageAdView.resume();
 			}
@@ -184,9 +191,19 @@
 
 		@Override
 		public void onDestroyView() {
+			if (webView != null) {
+				// The web view is taken out of its layout before it is destroyed, since a
+				// WebView should not be destroyed while still attached to a window.
+				webView.stopLoading();
+				if (webView.getParent() instanceof ViewGroup) {
+					((ViewGroup) webView.getParent()).removeView(webView);
+				}
+				webView.destroy();
+				webView = null;
+			}
 			if (pageAdView != null) {
-				// Clearing the field after destroy makes any later onPause or onResume skip the
-				// destroyed ad view.
+				// Clearing the fields after destroy makes any later onPause or onResume skip the
+				// destroyed web view and ad view.
 				pageAdView.destroy();
 				pageAdView = null;
 			}
